The finish step of the pet insurance form lets through pet data that cannot be used. A name, breed or colour made only of spaces counts as filled in, and a negative age is sent as it stands. An age such as "3a", or one too large to be a number, passes the check and only fails while the order is being built, without marking the age field. These entries should be stopped at the form, with the error on the field at fault. Spaces around a value should be ignored and not sent.

The finish button trusts ValidarDatos to decide whether the pet's data is fit to send, and only then calls RealizarPedidoPoliza. For name, breed, age and colour, the whole check is a comparison of the raw text with the empty string. That answers whether something was typed, not whether it is usable. The request then takes the same raw texts and runs the age through Integer.parseInt, so the first real judgement of the age happens after the form has already approved it.

Take an age of "3a" with everything else filled in. Today it is not equal to "", so ValidarDatos moves on and can return true. RealizarPedidoPoliza shows the progress dialog, parseInt throws, and the catch around the call dismisses the dialog and shows an alert. The age field gets no error and no focus, because its only error is the one for an empty value. The user sees loading followed by a failure, and nothing on the form points at the cause. With the stricter check, "3a" stops in ValidarDatos: the age field shows its own error and takes focus, and the progress dialog never opens.

The second weakness is quieter, because nothing fails on the phone at all. A name of three spaces is not equal to "", so it passes and goes into the Mascota object as three spaces. An age of "-2" parses without trouble and goes out as -2. Whether the server turns such a policy away still has to be checked, but the form should not depend on that when it already means to require these fields.

I want validation and sending to read the fields in the same way, so both go through one small helper that returns the text without surrounding spaces. If only the check trimmed, " 3" would be approved and then still break parseInt; if only the request trimmed, a blank name would be approved and then sent as an empty string. With both sharing the helper, " 3" becomes 3, and a name typed with a trailing space, as some keyboards leave it, is sent without it. That is a small change in what the server receives, and I think it is the right one.

For the age I keep the existing empty check with "Dato requerido" and put a second check right after it with its own message, so a missing age and a wrong one read differently. The test is whether the trimmed text parses as an int and is not negative. Using parseInt for the test, and not a digits pattern, means the check accepts only what the later conversion accepts. A pattern would let "99999999999" through, since it is all digits, and that value would still throw because it does not fit an int.

Zero stays valid, since it is accepted today and a very young pet is a fair case. I set no upper limit: nothing here says which ages the policy covers, and guessing a figure could refuse a legitimate customer. I also leave the parseInt call in RealizarPedidoPoliza instead of passing a fallback number. The method is public, and if it were ever called without the check, a bad age should still throw and not go out as some made-up value.

The order of the checks does not move, so the first faulty field is still the only one marked. The try around RealizarPedidoPoliza also stays, because building the request can probably fail for other reasons. Its comment uses an age like "3a" as the example, though, and so does the remark above the Mascota constructor in its own words; both would become false, so both need new wording. The screen before this one constructs the fragment with its soatInterface, and that has no bearing on these checks.

Tests should pin down that "3a", "-2" and "99999999999" each make ValidarDatos return false with an error on the age field, while "0" and " 3" pass when the other data is complete. A name, breed or colour of only spaces should be refused with "Dato requerido" on that field. It is also worth asserting that a name with spaces around it reaches the Mascota object trimmed, since that ties the check and the request together.

@@ -142,9 +142,9 @@
         btn_seguro_finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try only covers exceptions thrown while the request is built, such as
-                // Integer.parseInt on an age like "3a". The progress dialog is already showing by
-                // then, so the catch dismisses it before showing the alert.
+                // The try only covers exceptions thrown while the request is built; an unusable
+                // age is already stopped by ValidarDatos. The progress dialog is showing by then,
+                // so the catch dismisses it before showing the alert.
                 if (ValidarDatos()) {
                     try {
                         RealizarPedidoPoliza();
@@ -164,14 +164,14 @@
         pDialog.setTitle("Cargando...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // The constructor takes breed, colour, age, type id and name in that order. An empty age
-        // is stopped by ValidarDatos, but non-numeric text still reaches parseInt here.
+        // The constructor takes breed, colour, age, type id and name in that order. ValidarDatos
+        // has checked these same trimmed texts, so parseInt only gets an age it can read.
         PolizaPOJO.Poliza.PolizaN.Mascota mascota = new PolizaPOJO.Poliza.PolizaN.Mascota(
-                et_seguro_mascota_raza.getText().toString(),
-                et_seguro_mascota_color.getText().toString(),
-                Integer.parseInt(et_seguro_mascota_edad.getText().toString()),
+                TextoCampo(et_seguro_mascota_raza),
+                TextoCampo(et_seguro_mascota_color),
+                Integer.parseInt(TextoCampo(et_seguro_mascota_edad)),
                 IdMascota,
-                et_seguro_mascota_nombre.getText().toString());
+                TextoCampo(et_seguro_mascota_nombre));
 
         PolizaPOJO.Poliza.PolizaN polizaN = new PolizaPOJO.Poliza.PolizaN();
         // The same object from SeguroDatosFragment serves as both policyholder and insured, so
@@ -355,25 +355,31 @@
     /**
      * Checks the fields in screen order and stops at the first failure, so only one field shows an
      * error and takes focus at a time. The pet type is checked last and reports through an alert,
-     * because its field is filled only by the picker.
+     * because its field is filled only by the picker. Spaces alone count as an empty field, and
+     * the age must also be a usable number.
      */
     public boolean ValidarDatos() {
-        if (et_seguro_mascota_nombre.getText().toString().equals("")) {
+        if (TextoCampo(et_seguro_mascota_nombre).equals("")) {
             et_seguro_mascota_nombre.setError("Dato requerido");
             et_seguro_mascota_nombre.requestFocus();
             return false;
         }
-        if (et_seguro_mascota_raza.getText().toString().equals("")) {
+        if (TextoCampo(et_seguro_mascota_raza).equals("")) {
             et_seguro_mascota_raza.setError("Dato requerido");
             et_seguro_mascota_raza.requestFocus();
             return false;
         }
-        if (et_seguro_mascota_edad.getText().toString().equals("")) {
+        if (TextoCampo(et_seguro_mascota_edad).equals("")) {
             et_seguro_mascota_edad.setError("Dato requerido");
             et_seguro_mascota_edad.requestFocus();
             return false;
         }
-        if (et_seguro_mascota_color.getText().toString().equals("")) {
+        if (!EsEdadValida(TextoCampo(et_seguro_mascota_edad))) {
+            et_seguro_mascota_edad.setError("Ingresa una edad correcta en cifras");
+            et_seguro_mascota_edad.requestFocus();
+            return false;
+        }
+        if (TextoCampo(et_seguro_mascota_color).equals("")) {
             et_seguro_mascota_color.setError("Dato requerido");
             et_seguro_mascota_color.requestFocus();
             return false;
@@ -383,6 +389,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of a field without the spaces around it. ValidarDatos and RealizarPedidoPoliza both
+     * read the pet's data through here, so what is checked is also what is sent.
+     */
+    private String TextoCampo(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is a whole number that fits an int and is not negative. 0 is accepted,
+     * so a newborn pet can be entered.
+     */
+    private boolean EsEdadValida(String edad) {
+        try {
+            return Integer.parseInt(edad) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
